When a review file's history comes back marked as incomplete, the screen shows only the first ten versions. The rest of what was received is thrown away, so older versions cannot be opened from here at all. An incomplete answer with fewer than ten versions even crashes the screen.

Let people reach every version that was received by continuing to scroll past the end of the list, ten more at a time. The hint should go once more than ten are listed. How far someone has gone should survive a pull-to-refresh and recreation of the screen. Complete histories should look as they do now.

The need comes from the way showFiles treats its isAll flag. When the flag is true, every item goes into the list and the delegate's hint is hidden. When it is false, the list receives fileItems.subList(0, PAGE_SIZE), and PAGE_SIZE is 10. Nothing keeps a reference to the remainder, so once the method returns, the eleventh and later versions are gone as far as this screen is concerned.

That matters because the point of the screen is to open a committed version by tapping it. A version that never reaches the list cannot be tapped. Pulling to refresh does not help, since each response replaces the contents and is cut at the same place. The user sees ten rows and a hint, with no gesture that leads further, although the activity has already been handed the data.

The same line has a second weakness. subList(0, 10) demands at least ten elements, so a response of six items with isAll false throws an index exception instead of displaying six rows. I don't know whether the presenter ever sends that combination; probably it is rare. Still, the method signature allows it, and any code that limits the list by a changing count has to cope with short lists anyway.

The simplest idea would be to ignore isAll and put everything into the list at once. I don't want that, because the present code clearly intends a short first view with a hint, and dropping the limit would change what everyone sees on opening the screen. Revealing the remainder in steps of PAGE_SIZE keeps the opening view at ten and only adds something when the user asks for it by scrolling on.

Another route is to request further pages from the server. The callback carries only a list and a flag, with no offset or page number, so that would mean changing the presenter and probably the request behind it. The items I want to show have already arrived in fileItems, so I can serve them locally. If the server itself limits what it sends, versions beyond that limit stay out of reach, and this change does not claim otherwise.

So I keep the full response in loadedItems, remember its flag in isAllLoaded, and track visibleCount, which starts at PAGE_SIZE. The existing items list remains what the adapter gets. One private method, updateItems, rebuilds items from those three values, and both showFiles and the scrolling path go through it. That way the rule for what is on screen, and for the hint, lives in one spot and cannot drift between the two callers.

For the trigger I use a RecyclerView.OnScrollListener and act when the state becomes idle and canScrollVertically(1) is false, meaning the list has come to rest at its end. Reacting in onScrolled instead would be riskier: it can run after a layout as well as during movement, so on a tall screen where ten rows fit, it could expand the list without anyone touching it. Waiting for idle also gives one step per gesture rather than a burst of them, and avoids altering the adapter in the middle of a scroll.

Take 25 items with isAll false. Today the list holds 10 and stays there. With the new lines, showFiles stores all 25 and updateItems shows loadedItems.take(10), so the first view matches. Resting at the end raises visibleCount to 20 and shows 20 rows; doing it again raises it to 30, and take(30) on 25 elements yields all 25. A further attempt finds visibleCount at or above loadedItems.size and returns without touching the adapter.

Now take six items with isAll false. Today that is the subList exception. Under the new lines take(10) simply returns the six, the hint stays visible because the history is still reported as incomplete and no more than ten rows are listed, and scrolling does nothing since 10 is already at least 6. With isAll true and 25 items, all 25 appear at once with the hint hidden, exactly the outcome the present branch gives.

The hint needs a decision. The delegate is given the same PAGE_SIZE, so its hint is probably about the first ten versions, though its wording and placement still have to be checked. Leaving it on with 20 rows would then be misleading, so hintHidden becomes true as soon as items.size exceeds PAGE_SIZE. The cost is that at 20 of 25 rows nothing announces the last five, but by then the user has already found the gesture. I set the flag before calling adapter.setItems, in the same order as now, so rows are bound with the right value.

A refresh should not throw the user back to ten rows after they have worked their way down. showFiles therefore replaces loadedItems and isAllLoaded but leaves visibleCount alone. With a count of 20 and a refreshed response of 26 incomplete items, the list shows the first 20 of the new data. If the refreshed response is complete, the count is ignored and everything appears. Replacing rather than appending remains the behaviour, so repeated refreshes cannot produce duplicates.

Recreation deserves the same care. onSaveInstanceState already stores the two ids, so I add the count beside them, and onCreate reads it back with PAGE_SIZE as the fallback. Only the number is saved, not the items, because the history is fetched again anyway and a list of model objects would weigh on the saved bundle. A state written without the new key still restores cleanly, simply opening at ten.

Callers are unaffected. The redirector presenter builds its intent through newIntent with the two ids, and a test starts the activity by class name; neither has to know about the count, which never travels in the intent. The signature of showFiles stays as it is too. The comments on showFiles and on PAGE_SIZE both describe a fixed cut at ten, so they need rewording, and the summary at the top should mention the scrolling step.

A test should call showFiles with 25 items and isAll false, then check for 10 rows with the hint on, 20 rows with the hint off after one step, and 25 after the next, with a third attempt changing nothing. It should also cover six incomplete items without an exception, 25 complete items shown at once, a second showFiles that keeps 20 rows, and a recreation that comes back to 20 once the response arrives. The order of the rows should match the response each time.

@@ -3,8 +3,10 @@
  * version in the file browser when it is tapped. onCreate reads the review and item ids from the
  * intent, or from saved state after recreation, and passes them to the delegate and the presenter.
  * It then starts the first load. The presenter answers through showFiles, which ends the loading
- * and refresh indicators and replaces the list contents. onSaveInstanceState stores the ids under
- * the same keys newIntent writes.
+ * and refresh indicators and replaces the list contents. An incomplete history opens with its first
+ * versions only, and coming to rest at the end of the list reveals the next ones already received.
+ * onSaveInstanceState stores the ids under the same keys newIntent writes, together with the number
+ * of versions revealed so far.
  */
 package com.cybezo.process.review
 
@@ -43,6 +45,22 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: CustomRefreshLayout
 
+    /**
+     * Everything the last response delivered, in its order, and whether that response was reported
+     * as the complete history.
+     */
+    private val loadedItems = ArrayList<ReviewFileItem>()
+    private var isAllLoaded = false
+
+    /**
+     * Upper limit for the rows of an incomplete history. It grows by PAGE_SIZE with each step and
+     * may end up larger than the number of loaded items.
+     */
+    private var visibleCount = PAGE_SIZE
+
+    /**
+     * The part of loadedItems that is handed to the adapter.
+     */
     private val items = ArrayList<ReviewFileItem>()
     private val adapter: ListDelegationAdapter<ReviewFileItem> =
             ListDelegationAdapter()
@@ -69,6 +87,8 @@
         reviewItemId = if (savedInstanceState == null) intent.getLongExtra("reviewItemId", -1)
         else savedInstanceState.getLong("reviewItemId", -1)
         historyDelegate.reviewId = reviewId
+        // Restored before the first load, so its response is shown as far as it was revealed before.
+        visibleCount = savedInstanceState?.getInt("visibleCount", PAGE_SIZE) ?: PAGE_SIZE
 
         pageContent = findViewById<PageContainer>(R.id.page_content)!!
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -80,6 +100,17 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(ListDividerItemDecoration(context))
+        // Waiting for the idle state gives one step per gesture and keeps the adapter untouched
+        // while the list is still moving.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    showMoreVersions()
+                }
+            }
+        })
         adapter.addDelegate(historyDelegate)
 
         // The current reviewId is passed along with the tapped item to open that version.
@@ -97,6 +128,7 @@
         super.onSaveInstanceState(outState)
         outState.putLong("reviewId", reviewId)
         outState.putLong("reviewItemId", reviewItemId)
+        outState.putInt("visibleCount", visibleCount)
     }
 
     override fun shouldLoadContent(): Boolean {
@@ -118,23 +150,38 @@
 
     /**
      * Each response replaces the whole list rather than appending to it. When isAll is true, every
-     * item is shown and the delegate's hint is hidden. Otherwise only the first PAGE_SIZE items
-     * are kept and the hint shows, so 25 items with isAll false display 10.
+     * item is shown and the delegate's hint is hidden. Otherwise at most visibleCount items are
+     * shown, so 25 items with isAll false display 10 at first, then 20, then 25. visibleCount is
+     * left alone here, so a refresh does not fold the list back to its first page.
      */
     override fun showFiles(fileItems: List<ReviewFileItem>, isAll: Boolean) {
         refreshLayout.setRefreshing(false)
         pageContent.setIsLoading(false)
+        loadedItems.clear()
+        loadedItems.addAll(fileItems)
+        isAllLoaded = isAll
+        updateItems()
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE loaded items. Does nothing when all of them are already shown.
+     */
+    private fun showMoreVersions() {
+        if (isAllLoaded || visibleCount >= loadedItems.size) {
+            return
+        }
+        visibleCount += PAGE_SIZE
+        updateItems()
+    }
+
+    /**
+     * Rebuilds the displayed items from the loaded ones. The hint belongs to the first page of an
+     * incomplete history, so it is hidden once more than PAGE_SIZE items are shown.
+     */
+    private fun updateItems() {
         items.clear()
-        items.addAll(when (isAll) {
-            true -> {
-                historyDelegate.hintHidden = true
-                fileItems
-            }
-            false -> {
-                historyDelegate.hintHidden = false
-                fileItems.subList(0, PAGE_SIZE)
-            }
-        })
+        items.addAll(if (isAllLoaded) loadedItems else loadedItems.take(visibleCount))
+        historyDelegate.hintHidden = isAllLoaded || items.size > PAGE_SIZE
         adapter.setItems(items)
     }
 
@@ -150,8 +197,8 @@
     companion object {
 
         /**
-         * Number of entries kept when the presenter reports that the list is not complete; the
-         * same value is also given to the delegate.
+         * Number of entries shown at first, and added by each further step, when the presenter
+         * reports that the list is not complete; the same value is also given to the delegate.
          */
         private val PAGE_SIZE = 10
 
